CcnScheduleRow repeats itself in two ways. The numeric codes for the schedule data types are written once where the row's formats are set up and again where a format is picked, so the two can drift apart without anything noticing. Reading and writing a cell also each build their own wrapped CcnException with the same "Reason:" ending and cause.

Each code, and that shared way of reporting a failure, should be stated in one place. Behaviour must stay as it is: the same format for every data type, including unrecognised ones, and exactly the same exception messages.

The row holds three CcnScheduleFormat objects, built with the byte values 81, 80 and 87. getFormat then reads the point's data type and compares it with 81 and 80 again, as bare literals. Nothing ties the 81 in a field initialiser to the 81 in the condition except that a reader notices they match. If somebody corrects one and forgets the other, the code still compiles and the row simply hands out a format built for a different type than the point reports.

The number 87 is odder still. It appears in the initialiser of the time format and in a comment inside getFormat, but never in a comparison, because that format is the fallback. The comment therefore has to carry a number by hand, which is one more copy to keep right. Giving each of the three codes a name solves all of this: the initialisers, the selection and the comment can all refer to the same names.

The format fields are written in capitals like constants, yet they are instance fields, one set per row. Once real constants sit directly above them, that spelling would mislead. I rename them to ovrdFormat, dowFormat and timeFormat and mark them final. They are private, so the names matter to nobody outside the class, and with each one assigned in its initialiser, final only states what is already intended.

I considered going further and building just one format, chosen in the constructor from the point's data type. That would remove two fields, but it would fix the choice at construction time, whereas getFormat asks the point on every call. I cannot rule out that a point's data type changes after the row exists, so that would be a change in behaviour and not a tidy-up. Building a fresh format on each call would keep the choice live, but callers would then get a different object every time. Making the formats static would share them between rows, and whether CcnScheduleFormat is safe to share still has to be checked. So I keep three instances per row and the late decision.

For the selection itself, a switch on the data type with the named constants reads better than two ifs and a trailing return. The type is a byte and the constants are compile-time bytes, so they are valid case labels. The default branch returns the time format and keeps the remark that any other type lands there, not only the time type. That remark matters, because a reader could otherwise expect an unknown code to be rejected.

Two values show that nothing moves. A point whose data type is 81 today matches the first condition and gets the format built with 81; under the switch it matches OVRD_TYPE and gets the format built from that same constant. A point reporting 42 matches neither condition today and falls through to the format built with 87; afterwards it takes the default branch and gets the format built with TIME_TYPE, which is 87 as well.

The second repetition is in the catch blocks of the cell reader and the cell writer. Both create a CcnException whose text ends in "Reason: " plus the caught message, and both pass the caught exception as the cause. Only the opening differs: one names the column, the other the column and the value. A small private method that takes the opening and the exception can finish the message and attach the cause, leaving each catch block to say only what was being attempted.

There is a trap in the messages. The read failure has one space before "Reason:", while the write failure has two. It would be tempting to let the helper supply a single space, but that would alter the text of the write error, which may well end up in front of a user or in a log. I leave the spacing with the caller, so each opening ends in its own spaces, and I say so in the helper's comment. For a column printed as Start and a cause saying "bad day", reading gives "Error finding value for column Start. Reason: bad day" before and after. Writing 7 gives "Error setting column Start to 7. Reason: bad day" in both cases, with both spaces intact.

The helper returns the exception and the catch block throws it, so the compiler still sees that those blocks never complete normally. The one visible trace is that the stack of the wrapping exception starts a frame deeper, inside the helper; its type, message and cause do not change. CcnTableContainer creates these rows with a point and a row id, and the constructor keeps that signature, so it needs no attention.

A test should pin down the format choice for 81, 80, 87 and one unknown code, checking that repeated calls on one row return the same object and that a changed data type is picked up on the next call. It should also compare the full text of a read failure and a write failure, including the spaces, and check that the cause is the original exception.

@@ -18,12 +18,20 @@
 {
 	CcnSchedulePoint point;
 	private String id;
+
 	/**
-	 * One format per data type recognised by getFormat; each row creates its own three instances.
+	 * Data types of schedule points. Each is used both to build a format and to select it.
 	 */
-	private CcnScheduleFormat OVRD_FORMAT = new CcnScheduleFormat((byte) 81);
-	private CcnScheduleFormat DOW_FORMAT = new CcnScheduleFormat((byte) 80);
-	private CcnScheduleFormat TIME_FORMAT = new CcnScheduleFormat((byte) 87);
+	private static final byte OVRD_TYPE = 81;
+	private static final byte DOW_TYPE = 80;
+	private static final byte TIME_TYPE = 87;
+
+	/**
+	 * One format per data type above; each row creates its own three instances.
+	 */
+	private final CcnScheduleFormat ovrdFormat = new CcnScheduleFormat(OVRD_TYPE);
+	private final CcnScheduleFormat dowFormat = new CcnScheduleFormat(DOW_TYPE);
+	private final CcnScheduleFormat timeFormat = new CcnScheduleFormat(TIME_TYPE);
 
 	CcnScheduleRow(CcnSchedulePoint point, String id)
 	{
@@ -39,7 +47,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CcnException("Error finding value for column " + col + ". Reason: " + e.getMessage(), e);
+			throw failure("Error finding value for column " + col + ". ", e);
 		}
 	}
 
@@ -55,16 +63,16 @@
 
 	public CcnFormat getFormat()
 	{
-		byte dataType = point.getDataType();
-		// A data type of 81 or 80 selects the matching format; any other value, not only 87, falls
-		// back to TIME_FORMAT.
-		if (dataType == 81)
-			return OVRD_FORMAT;
-
-		if (dataType == 80)
-			return DOW_FORMAT;
-
-		return TIME_FORMAT;
+		switch (point.getDataType())
+		{
+			case OVRD_TYPE:
+				return ovrdFormat;
+			case DOW_TYPE:
+				return dowFormat;
+			default:
+				// Any other data type, not only TIME_TYPE, falls back to the time format.
+				return timeFormat;
+		}
 	}
 
 	public boolean isEditable(CcnColumn col)
@@ -103,7 +111,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new CcnException("Error setting column " + col + " to " + value + ".  Reason: " + e.getMessage(), e);
+			throw failure("Error setting column " + col + " to " + value + ".  ", e);
 		}
 	}
 
@@ -111,6 +119,15 @@
 	{
 		// Release always throws for schedule rows, in line with isForcible returning false.
 		throw new UnsupportedOperationException("Cannot modify schedule tables");
+	}
+
+	/**
+	 * Wraps a failed cell access. The attempt is the opening of the message, including the spaces
+	 * that separate it from the reason.
+	 */
+	private CcnException failure(String attempt, Exception cause)
+	{
+		return new CcnException(attempt + "Reason: " + cause.getMessage(), cause);
 	}
 
 	private CcnColumn.PointColumn getPointColumn(CcnColumn col)
